The chat tab rebuilds its whole list every time a message broadcast arrives, and that rebuild interferes with what the user is doing. The row the user was looking at can slide away when another conversation jumps to the top. A conversation picked for deletion by a long press still points at the object from before the reload, so confirming can leave its row on screen. Deleting the last conversation also leaves an empty list with no "暂无消息" hint. Incoming messages should refresh the list without moving the user's place, losing a pending delete or leaving a stale empty state.

Today refreshData empties chatAdapter, loads Summary.listRecent(context) and adds every summary back. The tips view is hidden when something came back and shows "暂无消息" otherwise. The chatReceiver calls refreshData on every broadcast of the message action, so this full rebuild runs whenever the service stores a message. The list is ordered newest first. Any incoming message can therefore reorder the rows, and every rebuild puts freshly loaded Summary instances into the adapter.

The first consequence is scrolling. refreshData never looks at chatList, so where the list ends up after a rebuild is up to the ListView. At best it keeps the same index. Say the stored conversations are A, B, C, D, E, F, with D at the top of the screen (first visible position 3, its top 20 pixels above the edge). A message for F arrives and the new order is F, A, B, C, D, E. If the ListView keeps index 3, the user now sees C where D was. Nothing they did moved the list, yet the row under their eye changed.

The second consequence is the pending delete. onItemLongClick stores the tapped item in selectedSummary and opens the dialog. ChatDialogConfirmListener later calls onConfirmed, which calls selectedSummary.delete(context) and then chatAdapter.remove(selectedSummary). If a broadcast lands while the dialog is open, the adapter is cleared and refilled with new objects, and selectedSummary is no longer one of them. The store delete probably still works, because it acts through the summary itself. The adapter removal, though, probably looks the row up by equality, and Summary most likely has no value equality. In that case the row stays on screen until the next refresh. It is also possible that the conversation disappeared from the store in the meantime, and then the confirm acts on something the list no longer shows.

The third consequence is the empty state. It is decided only inside refreshData. onConfirmed removes a row and never looks at the tips view, so deleting the last conversation leaves a blank list without the hint that a fresh load would show.

All three come from the same fact. A rebuild replaces the list's contents wholesale, and nothing carries the user's context across it. I want refreshData to capture that context before clearing and restore it afterwards, and I want the empty hint to follow the adapter's row count rather than the load result.

For identity I use the conversation's user. onItemClick already treats summary.userid as what names a conversation when it opens the message screen. I don't know its declared type, so a small keyOf helper returns it as Object. Autoboxing makes that compile whether userid is a primitive or a reference, and equals on the boxed values compares them by value. indexOfKey walks the adapter with getCount and getItem, the same getItem and cast the click handlers already use. keyAt guards the position range and returns null for an empty or out-of-range position.

Before clearing, refreshData records chatList.getFirstVisiblePosition(), the top offset of child 0 (0 when there are no children yet), and the key of the first visible row. After refilling it calls updateTips, resolveSelection and restorePosition. restorePosition finds the recorded key in the new rows and calls setSelectionFromTop with the recorded offset. If the key is gone, or there was none, it falls back to the old index clamped to count - 1. With an empty adapter it does nothing. In the example, D is found at index 4, so the list scrolls to (4, -20) and D stays exactly where it was. The user still sees the same row, while F has moved to the top above it.

I considered keeping the old index explicitly instead of following the key. That is what already happens at best, and it is the behaviour that swaps the visible row. Following the row is what the user perceives as "nothing moved". One edge case: if the followed row itself gets the new message, it moves to index 0 and the list follows it there. That is still the row they were looking at, now shown with its new state, so I accept it.

resolveSelection runs only when selectedSummary is set. It looks the conversation up by key in the new rows and replaces selectedSummary with the fresh instance, so the later chatAdapter.remove finds the row actually in the adapter. If the conversation is no longer listed, selectedSummary becomes null, and the existing null check in onConfirmed turns the confirmation into a no-op. That is the honest outcome, because there is nothing visible left to delete. The dialog itself stays open; whether to dismiss it from here would need a handle that ViewUtil.showDialog doesn't give this class, so I leave that alone.

updateTips hides the tips view when chatAdapter.getCount() is above zero and shows "暂无消息" otherwise. In refreshData this matches the old branches exactly. The adapter has just been cleared and refilled, so its count equals the size of the loaded list, and a null result counts as empty as before. In onConfirmed it runs after the removal, so removing the last row now shows the hint.

On the very first refreshData the list has no children and the adapter is empty. The top is 0, the key is null, and the position is 0. After filling, restorePosition lands on index 0 with offset 0, which is where a fresh list starts anyway. So the first fill looks the same as today and nothing else about the initial state changes. The original loop added items only when the list was non-empty; now the loop runs whenever the list is not null, which adds nothing for an empty list.

Nothing outside this class has to change. ChatDialogConfirmListener still calls onConfirmed with the same signature. refreshData keeps its public final override. The new helpers are package-private or private and depend only on ListView methods, adapter calls, the tips view and java.lang.Math. The comments that describe refreshData, the receiver, selectedSummary and onConfirmed need to mention that the selection is re-resolved, the position is kept and the hint follows deletions, so they stay true.

A test should pin these down. Load A through F, scroll so D is first at some offset, reorder the store so F is newest, then call refreshData: D must still be first visible at the same offset. Long-press B, refresh with new instances, confirm: B's row must disappear. Long-press B, delete B from the store, refresh, confirm: nothing happens and no other row is removed. Delete the only conversation: the tips view must show "暂无消息".

@@ -1,9 +1,10 @@
 /*
  * Builds the chat tab view, fills it from the stored summaries through refreshData, and reloads it
- * on each broadcast of the message action. A tap opens the conversation with that user. A long
- * press keeps the summary in selectedSummary and asks for confirmation, and onConfirmed later
- * deletes it from both the store and the list. The receiver registered in onCreateView is
- * unregistered in onDestroy.
+ * on each broadcast of the message action, keeping the row the user was looking at in place. A tap
+ * opens the conversation with that user. A long press keeps the summary in selectedSummary (looked
+ * up again by user on every reload) and asks for confirmation, and onConfirmed later deletes it
+ * from both the store and the list, showing the empty hint when the last row goes. The receiver
+ * registered in onCreateView is unregistered in onDestroy.
  */
 package com.zenvolio.app.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Chat tab. It lists the stored conversations (t_summary), newest first with their unread counts,
- * and reloads them when a message broadcast arrives.
+ * and reloads them when a message broadcast arrives without losing the scroll position or a pending
+ * delete.
  */
 public class ChatFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -43,19 +45,38 @@
 
 	/**
 	 * 长按选中、等待确认删除的会话
+	 * Re-resolved by user after each refresh; null when that conversation is no longer listed.
 	 */
 	Summary selectedSummary = null;
 
 	@Override
 	public final void refreshData() {
+		// Remember which conversation sits at the top of the screen so a reload triggered by a
+		// new message keeps that row in place even when the order changes.
+		int firstPosition = chatList.getFirstVisiblePosition();
+		View firstChild = chatList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		Object firstKey = keyAt(firstPosition);
+
 		// Cleared first so repeated shows don't duplicate rows.
 		chatAdapter.clear();
 		List<Summary> summaries = Summary.listRecent(context);
-		if (summaries != null && summaries.size() > 0) {
-			tipsView.hide();
+		if (summaries != null) {
 			for (Summary summary : summaries) {
 				chatAdapter.add(summary);
 			}
+		}
+		updateTips();
+		resolveSelection();
+		restorePosition(firstKey, firstPosition, firstTop);
+	}
+
+	/**
+	 * Shows the empty hint whenever the list has no rows and hides it otherwise.
+	 */
+	final void updateTips() {
+		if (chatAdapter.getCount() > 0) {
+			tipsView.hide();
 		} else {
 			tipsView.showMessage("暂无消息");
 		}
@@ -66,14 +87,42 @@
 	 */
 	final void onConfirmed() {
 		// selectedSummary is set by the long press and may be null if the item lookup returned
-		// null. Clearing it afterwards means a second confirm does nothing.
+		// null or a refresh no longer lists that conversation. Clearing it afterwards means a
+		// second confirm does nothing.
 		if (selectedSummary != null) {
 			// Deleted from storage before it leaves the adapter, so the row disappears only after
 			// the store call has returned.
 			selectedSummary.delete(context);
 			chatAdapter.remove(selectedSummary);
 			selectedSummary = null;
-		}
+			updateTips();
+		}
+	}
+
+	/**
+	 * A refresh replaces every row with a freshly loaded instance, so the conversation picked by a
+	 * long press is looked up again by its user; if it has gone, the pending delete is dropped.
+	 */
+	final void resolveSelection() {
+		if (selectedSummary == null)
+			return;
+		int index = indexOfKey(keyOf(selectedSummary));
+		selectedSummary = index < 0 ? null : (Summary) chatAdapter.getItem(index);
+	}
+
+	/**
+	 * Scrolls back to the conversation that was first on screen, at the same offset. If it is no
+	 * longer listed, the previous index is kept, limited to the last row.
+	 */
+	final void restorePosition(Object key, int position, int top) {
+		int count = chatAdapter.getCount();
+		if (count == 0)
+			return;
+		int index = key == null ? -1 : indexOfKey(key);
+		if (index < 0) {
+			index = Math.min(position, count - 1);
+		}
+		chatList.setSelectionFromTop(index, top);
 	}
 
 	@Override
@@ -119,6 +168,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Kept until the dialog is confirmed; refreshData re-resolves it if messages arrive meanwhile.
 		selectedSummary = (Summary) chatAdapter.getItem(position);
 		ViewUtil.showDialog(context, "删除会话", "确定删除该会话吗？", new ChatDialogConfirmListener(this));
 		// Returning true consumes the long press, so no item click follows it.
@@ -126,13 +176,37 @@
 	}
 
 	/**
+	 * Conversations are identified by their user, the same value a tap opens.
+	 */
+	private static Object keyOf(Summary summary) {
+		return summary.userid;
+	}
+
+	private Object keyAt(int position) {
+		if (position < 0 || position >= chatAdapter.getCount())
+			return null;
+		Summary summary = (Summary) chatAdapter.getItem(position);
+		return summary == null ? null : keyOf(summary);
+	}
+
+	private int indexOfKey(Object key) {
+		for (int i = 0; i < chatAdapter.getCount(); i++) {
+			Summary summary = (Summary) chatAdapter.getItem(i);
+			if (summary != null && key.equals(keyOf(summary)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reloads the list when the service has stored new messages.
 	 */
 	private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on every broadcast of the message action and rebuilds the whole list.
+			// Runs on every broadcast of the message action and rebuilds the whole list, keeping
+			// the visible row and any pending delete.
 			refreshData();
 		}
 	};
